The badge on a navigation item prints its count in full, however large it is. An unread count of 12345 becomes a five-digit badge attached to a 24-size icon, which is hard to read at a glance and can crowd the item. Counts above 99 should read "99+" instead. Counts up to 99, and items without a badge, should look exactly as they do today.

NavigationBadge takes the count as a nullable Integer. When it is non-null, it opens a replace group and hands String.valueOf(badge) straight to Badges.badge. Nothing bounds that text, so its width follows the number of digits. A count of 7 gives "7" and is fine, but 12345 gives "12345" next to an icon that the method's own Javadoc describes as 24 in size. At that scale nobody needs the exact figure. What matters is that there are many items waiting.

I want the cap where the count becomes text, in a small private helper that takes the int and returns the string. Asking callers to shorten the count does not work, because the parameter is an Integer and "99+" cannot be expressed in it. Clamping the Integer itself to 99 would be worse, since a badge reading "99" would then claim an exact count that is wrong. A configurable maximum would mean another parameter on a public method with a changed mask and a defaults mask, and I see no need for that yet. A named constant beside the helper keeps the limit easy to find.

The comparison is strictly greater than 99. For 99, the present line gives "99" and the helper also gives "99". For 100, the present line gives "100" and the helper gives "99+". For 12345, the text goes from "12345" to "99+". Zero still reads "0", and a negative count, odd as it would be, still prints as it does now, because hiding such values is a separate decision. A null badge never reaches the helper: the call sits inside the badge != null branch, so unboxing there is safe and the else branch keeps its own group.

The change bits need a moment's thought. The call passes (dirty >> 6) & 112, which moves badge's field into the text's slot. The new text depends on badge and a constant only, so an unchanged badge still means unchanged text and the mask stays correct. In the other direction it is merely cautious: going from 100 to 101 reports a change although both read "99+", which should cost at most a redundant update. The Javadoc says the layout policy is remembered per badge value, and that policy keeps receiving the real count. I expect it to care mainly about whether a badge is present, but if it derives a width from the digits, that has to be checked. The Javadoc's promise of decimal text also has to mention the cap.

The signature stays as it is, so callers compile unchanged, and the only outside use I know of, ScaleAnimateContinuation, reads just the two easings. A test should compose the badge with 99 and 100 to pin the boundary, with 0 to show that small counts are untouched, and with null to confirm that no badge text appears. Moving one composition from 99 to 100 and back would also show that the text follows the count across the limit.

@@ -555,9 +555,27 @@
     }
 
     /**
+     * Largest count that a badge spells out in full. Higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a badge count into the text of the badge. Counts up to MAX_BADGE_COUNT are plain
+     * decimal text. Every higher count gives the same short text, so a large count cannot widen
+     * the badge any further: 99 gives "99", while 100 and 12345 both give "99+".
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Draws a 24-size icon, tinted with tint and described by label, in a node whose layout policy
      * is remembered per badge value. When badge is non-null it also adds a badge showing the
-     * number as decimal text.
+     * number as decimal text, capped by badgeText once it exceeds MAX_BADGE_COUNT.
      */
     public static final void NavigationBadge(ShapeType icon, long tint, String label, Integer badge, UiModifier modifier, ComposeContext context, int changed, int defaults) {
         // A null icon or label throws NullPointerException before the restart group opens.
@@ -636,7 +654,9 @@
                 composer.startReplaceGroup(1039887208);
                 // (dirty >> 6) & 112 moves badge's field into the second slot: a changed badge at
                 // 2048 becomes 32.
-                Badges.badge(null, String.valueOf(badge), false, null, 0.0f, 0.0f, composer, (dirty >> 6) & 112, 253);
+                // The text depends on badge alone, so the field stays valid for the capped text: an
+                // unchanged badge always means unchanged text.
+                Badges.badge(null, badgeText(badge), false, null, 0.0f, 0.0f, composer, (dirty >> 6) & 112, 253);
             } else {
                 composer.startReplaceGroup(-2123215698);
             }
